The continuous-gift banner slides in and then stays over the live room until another gift happens to replace it. The combo count has no visible effect: its digit count is computed and dropped, and the animated value list only reaches the log. Give the banner a full life: slide in as now, shake briefly, longer for combo numbers with more digits, rest a few seconds, then slide out to the left and disappear from its parent. A new gift must still replace the current banner at any stage. The per-step value logging can go.

The banner's life stops halfway at present. startAnimation adds the host to the parent, runs enterAnimation on "x" from -200 dp to 0 over 1000 ms, and nothing after that ever moves or removes the view. Only the next call takes it down, through lastHost. If a viewer sends one gift and nobody sends another, the banner sits at half the screen height for as long as the room is open.

The fields show that more was planned. outAnimation and loopingAnimation are checked and cancelled at the top of startAnimation, but startAnimation never gives either of them an animator; it only creates enterAnimation. comboCount holds the digit count of the combo number and is then ignored. The local AnimatorSet is created and never used. So the need is to finish a sequence whose names are already there, not to invent a new one.

The integer animator is the closest thing to a shake, but its listener only logs, and its values would make a poor shake anyway. buildRangeList writes slots i and i + 1 while i grows by one, so each round overwrites the second half of the previous one. With testCount 10 the 21 slots come out as 100 in slots 0 to 8, then 0, then -100, then ten zeros. That is one long hold and a single dip, not ten swings. Feeding it to the view as it stands would look broken.

I keep the helper and correct its indexing. Round i writes slots i * 2 + 1 and i * 2 + 2, slot 0 stays at the default 0, and the last round ends on 0, as the existing Chinese comment intends. It takes the swing size as a parameter and returns floats, because the values now drive translationY directly. For a gcnt of 125, comboCount is 3 and the list is 0, r, -r, r, -r, r, 0. For a gcnt of 5 it is 0, r, 0. The banner therefore begins and ends at rest and does not jump when the shake starts.

The rounds come from comboCount, which finally gives that number a purpose. At 200 ms per round, 125 shakes for 600 ms and 5 shakes for 200 ms. I prefer the digit count to the count itself, since a combo in the hundreds would otherwise shake for twenty seconds or more. The swing is 6 dp through ViewUtil.dp2Px, which the slide-in already uses, so it looks alike across screen densities. A raw 100 pixels, as in the old list, would be far too violent on a small screen.

I move the host on translationY because the slide already owns "x". The top margin places the banner through layout, and translationY is only an offset on top of that, so the two do not fight. The shake gets a start delay equal to the slide's duration, so it begins when the banner has arrived.

That delay affects cancellation. The present check asks loopingAnimation.isRunning(), and a ValueAnimator reports false there while it is still waiting out its start delay. A second gift arriving in the first second would leave the old shake pending against a view that has been taken down. isStarted() is true in both states, so the looping check uses it. The other two animators have no start delay, so their checks can stay, and the comment above them only needs to speak of pending animators too.

For the sequence itself, an AnimatorSet with enter, shake and exit played in order is the obvious alternative, especially with an unused one sitting there. I decide against it because of the rest period. Android lets the user, and on some versions battery saver, set the animator duration scale to zero, and start delays scale with it. A set would then finish at once and the banner would be gone before anyone saw it. Posting the exit on the host with postDelayed uses real time, so the banner stays readable even when the animations collapse.

The delay is the sum of the slide, the shake and a rest of 3000 ms, which gives 4600 ms for a gcnt of 125 and 4200 ms for a gcnt of 5. If a developer has stretched the animation scale, the exit may begin before the entrance is over. I accept that, since the banner still leaves and is still removed.

A posted exit can outlive its banner. If a second gift arrives two seconds after the first, the first callback still fires later, and it must not touch the new banner. The callback therefore compares its own host with what lastHost holds and does nothing when they differ. I could keep the Runnable in a field and remove it from the queue, but that adds more shared state to a singleton for the same result. The cost is that a replaced view stays reachable for the few seconds its callback is queued.

The exit goes to minus the measured width of the host, not to -200 dp. The layout wraps its content, so a banner with a long name could well be wider than 200 dp and would leave a strip behind just before vanishing. By the time the exit runs the view has normally been laid out, so getWidth() is known. If the parent was never laid out, the width is 0 and the banner is simply removed after the 500 ms exit.

Removal now happens in two situations, replacement and the end of the exit, so I want it in one method. It keeps the rule that the banner is taken from whatever parent holds it. The exit's end listener calls that method and does not capture the host. This matters because the singleton keeps outAnimation in a field; a listener holding the view would keep a closed room's view tree alive and defeat the weak reference.

Cancelling outAnimation also fires onAnimationEnd. When a new gift arrives mid-exit, the cancel at the top of startAnimation removes the old banner while lastHost still points to it, and the later removal call finds nothing to do. The new host is created only after that, so the listener cannot take down the wrong one. LiveSoloActivity and LiveRoomParts both call startAnimation with a container and a gift, and that signature stays as it is.

A test should pin the list first: for one round 0, r, 0, and for three rounds seven values that alternate and start and end on 0. With a controllable main looper it should then check that a single gift leaves the parent without the banner after the exit, that a second gift sent during the slide, the rest or the exit leaves exactly one banner, and that the first gift's delayed callback does not shorten the second banner's stay. A case with the animator scale at zero, where the banner must still be present through the rest, is worth having too.

@@ -2,14 +2,15 @@
  * Shows a continuous-gift banner. Each startAnimation call cancels the shared animators, replaces
  * the previous banner with a freshly inflated one at half the screen height, and slides it in from
  * the left over one second. One shared instance holds the animators and a weak reference to the
- * last banner, so banners under different parents still replace one another. Alongside the slide,
- * an integer animator steps through a value list from buildRangeList and logs each value.
+ * last banner, so banners under different parents still replace one another. After the slide the
+ * banner shakes, one round per digit of the combo number, rests for a while, slides back out to
+ * the left and is removed from its parent.
  */
 package com.valvivio.video.view.gift;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
         return SingleHolder.ins;
     }
 
+    // Lengths of the banner's stages in milliseconds; the shake length is per round.
+    private static final int ENTER_MS = 1000;
+    private static final int SHAKE_ROUND_MS = 200;
+    private static final int HOLD_MS = 3000;
+    private static final int EXIT_MS = 500;
+
     private ObjectAnimator enterAnimation ,outAnimation,loopingAnimation;
 
     /**
@@ -53,27 +60,23 @@
         Log.i("Chosen", "开始动画");
         //停止之前的动画
         if (enterAnimation!=null&&enterAnimation.isRunning()){
-            // Only running animators are cancelled; the null checks cover the first call, before
-            // any animator exists.
+            // Only pending or running animators are cancelled; the null checks cover the first
+            // call, before any animator exists.
             enterAnimation.cancel();
         }
         if (outAnimation!=null&&outAnimation.isRunning()){
             outAnimation.cancel();
         }
-        if (loopingAnimation!=null&&loopingAnimation.isRunning()){
+        // isStarted is also true while the shake still waits for the slide-in to finish.
+        if (loopingAnimation!=null&&loopingAnimation.isStarted()){
             loopingAnimation.cancel();
         }
 
         Context context= parent.getContext();
 
         // Every call inflates and adds a new view; the view from the previous call is removed.
-        View last = lastHost == null ? null : lastHost.get();
-        // The old banner is removed from whatever parent holds it, which may not be the parent
-        // passed in this time.
-        if (last != null && last.getParent() instanceof ViewGroup) {
-            ((ViewGroup) last.getParent()).removeView(last);
-        }
-        View host = LayoutInflater.from(context).inflate(R.layout.view_gift_continue, null);
+        removeLastHost();
+        final View host = LayoutInflater.from(context).inflate(R.layout.view_gift_continue, null);
         lastHost = new WeakReference<>(host);
         FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         // The top margin is half the display height in pixels, e.g. 1000 px on a 2000 px tall
@@ -81,48 +84,82 @@
         layoutParams.topMargin= parent.getResources().getDisplayMetrics().heightPixels/2;
         parent.addView(host,layoutParams);
 
-        AnimatorSet animatorSet= new AnimatorSet();
         //进入动画
         enterAnimation= ObjectAnimator.ofFloat(host, "x", ViewUtil.dp2Px(context, -200), 0);
-        enterAnimation.setDuration(1000);
+        enterAnimation.setDuration(ENTER_MS);
 
         // Digit count of the combo number, e.g. a gcnt of 125 gives 3.
         int comboCount= String.valueOf(giftInfo.getGcnt()).length();
 
 
-        // Ten rounds give 21 values; the animator moves through them in order over 1000 ms, and
-        // its listener only logs the value and the fraction.
-        ValueAnimator rangeAnim = ValueAnimator.ofInt(buildRangeList(10));
-        rangeAnim.setDuration(1000);
-        rangeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Log.i("Chosen", animation.getAnimatedValue()+"=======" +animation.getAnimatedFraction());
-            }
-        });
-        rangeAnim.start();
+        // One shake round per digit, starting when the slide-in is over.
+        int shakeDuration = comboCount * SHAKE_ROUND_MS;
+        loopingAnimation = ObjectAnimator.ofFloat(host, "translationY",
+                buildRangeList(comboCount, ViewUtil.dp2Px(context, 6)));
+        loopingAnimation.setStartDelay(ENTER_MS);
+        loopingAnimation.setDuration(shakeDuration);
 
         enterAnimation.start();
+        loopingAnimation.start();
+
+        // Posted rather than animated, so the banner stays readable when system animations are off.
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer banner may have replaced this one in the meantime.
+                if (lastHost != null && lastHost.get() == host) {
+                    slideOut(host);
+                }
+            }
+        }, ENTER_MS + shakeDuration + HOLD_MS);
 
     }
 
 
     /**
+     * Moves the banner out past the left edge by its own width, then removes it.
+     */
+    private void slideOut(View host) {
+        outAnimation = ObjectAnimator.ofFloat(host, "x", -host.getWidth());
+        outAnimation.setDuration(EXIT_MS);
+        outAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel. Goes through lastHost so no strong reference is kept.
+                removeLastHost();
+            }
+        });
+        outAnimation.start();
+    }
+
+    /**
+     * Removes the last banner from whatever parent holds it.
+     */
+    private void removeLastHost() {
+        View last = lastHost == null ? null : lastHost.get();
+        if (last != null && last.getParent() instanceof ViewGroup) {
+            ((ViewGroup) last.getParent()).removeView(last);
+        }
+        lastHost = null;
+    }
+
+    /**
      * 生成数字区间
      *
      * @param testCount 循环的次数
+     * @param range     摆动的幅度
      */
-    private int[] buildRangeList(int testCount) {
-        // The length is testCount * 2 + 1; slots the loop never writes keep Java's default 0.
-        int[] inInts = new int[testCount * 2 + 1];
+    private float[] buildRangeList(int testCount, float range) {
+        // The length is testCount * 2 + 1; the first slot keeps Java's default 0.
+        float[] values = new float[testCount * 2 + 1];
         for (int i = 0; i < testCount; i++) {
-            inInts[i] = 100;
-            inInts[i + 1] = -100;
+            values[i * 2 + 1] = range;
+            values[i * 2 + 2] = -range;
             if (i == testCount - 1) {
-                //最后一轮把当前位置置为 0
-                inInts[i] = 0;
+                //最后一轮把结束位置置为 0
+                values[i * 2 + 2] = 0;
             }
         }
-        return inInts;
+        return values;
     }
 }
